The checksum helper gives back null for several quite different reasons: the path does not exist, it is a directory, or reading failed partway through. The update check compares that checksum. When it fails there is nothing to say which case happened, which file was involved, or how much of it was read. The URL-encoding fallback and the read failures only print bare stack traces, and integer parsing hides bad input completely. Each fallback should leave a clear diagnostic: what happened and to which file or input. Return values must not change.

Today computeFileMd5 has three ways to end in null. The first is the early guard: !file.isFile() covers both a missing path and a directory, and it returns null without a word. The second is the catch around the digest loop. It calls e.printStackTrace(), tries to close the stream, swallows any close error into a variable named ignored, and returns null. The third is the tail: if the digest array were empty, the method falls out to return null. None of these paths names the file. The stack trace in the catch also says nothing about how far the read got. The one caller, UpdateUtil, stores the result in md5sValue. It probably compares that against an expected checksum for a download, so an unexplained null or a mismatch is exactly where a maintainer needs context.

The other two helpers have the same gap in smaller form. urlEncode prints a stack trace with no hint that it is returning the input unencoded. parseIntOrZero has an empty catch block, so "abc", null, "1.5" and "3000000000" all become 0 and leave no trace. To the caller that 0 looks just like a legitimate "0".

I want one logging channel instead of scattered printStackTrace calls. The class has no logger and no platform dependency in its imports, so I use java.util.logging from the standard library. A single private static final Logger, named after the class, is enough. On Android, java.util.logging output probably ends up in the platform log anyway, so nothing extra needs wiring. I considered keeping printStackTrace and adding System.err lines beside it. That gives two outputs for one event and no levels, and the chatty parse fallback needs a quiet level. LOG.log(Level, message, throwable) still carries the full stack trace, so nothing is lost by replacing the bare calls.

For the early guard I split the message on file.exists(). A missing path logs "does not exist". Something that exists but is not a regular file logs "is not a regular file". Both messages carry file.getAbsolutePath(). This is a warning, because a caller asking for the checksum of something that is not there usually signals a broken download. The comment above the guard says what gives null, and I extend it to say that each null is logged with its reason, so it stays accurate.

For the read failure the most useful extra fact is progress. I add a long total next to the other locals, starting at 0 and growing by len inside the loop, right after digest.update. The catch then reports the path, total, and file.length() at the point of failure. An exception from MessageDigest.getInstance or from opening the stream shows "after reading 0 of N bytes". A failure midway shows the partial count. Since in.close() sits inside the try, a close error after a complete read shows total equal to the length, which tells it apart from a real read error. That close-after-success case still returns null, as it does today; I only describe it. The secondary close in the cleanup block no longer vanishes. I log it at FINE, because it follows an error that has already been reported at WARNING.

On success I log the path, byte count and resulting hex string at FINE. That gives the exact value that will be compared, without flooding normal logs. The tail that reaches return null after an empty digest gets a warning too. MD5 always yields sixteen bytes, so this should never fire, and if it ever does it is worth knowing. The method still returns the same builder.toString() value. I only hold it in a local first so it can go into the log line.

In urlEncode the catch keeps return str and only swaps printStackTrace for a WARNING that says UTF-8 was reported unsupported and the input goes back unchanged. The javadoc already says the input is returned unchanged, and that stays true. A null str still throws from URLEncoder.encode as before, because that path never reaches the catch. In parseIntOrZero the empty catch gains a FINE record quoting the input and passing the exception. FINE is deliberate: callers lean on the zero fallback routinely, and a warning for every blank field would drown out the update-check messages. I add a short comment there explaining why the fallback is recorded.

Take two examples. computeFileMd5 on a path that was never downloaded returns null today with no output. After the change it still returns null and logs a warning: the absolute path followed by "does not exist". parseIntOrZero("abc") returns 0 both before and after. After the change a FINE record reads parseIntOrZero: cannot parse "abc", using 0, with the NumberFormatException attached, and parseIntOrZero("42") still returns 42 with nothing logged. For a file whose stream throws after two full 1024-byte chunks, today's output is an anonymous stack trace. The new warning says it failed after reading 2048 bytes, out of whatever file.length() reports, with the same stack trace attached.

Nothing visible to callers changes: every return value, the hex formatting, the null cases and the method names stay as they are. The only new imports are Level and Logger. A test can attach a handler to the class logger and pin down several things. A missing file and a directory each produce one WARNING with the matching phrase and still return null. A readable file returns the same 32-character string as before and logs one FINE record containing its length. parseIntOrZero with null, "" and "3000000000" returns 0 and logs at FINE, while "42" logs nothing. Forcing a read error through the catch is harder from a plain test; an unreadable file is the realistic route, and it would show up as "after reading 0 of ... bytes".

@@ -10,8 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptUtils {
+
+    private static final Logger LOG = Logger.getLogger(EncryptUtils.class.getName());
 
     /**
      * Form encoding turns "a b&c" into "a+b%26c". If UTF-8 were reported as unsupported, the input
@@ -21,7 +25,7 @@
         try {
             return URLEncoder.encode(str, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "urlEncode: utf-8 reported as unsupported, returning input unchanged", e);
             return str;
         }
     }
@@ -30,28 +34,36 @@
      * Compute Md5
      */
     public static String computeFileMd5(File file) {
-        // Directories and missing paths give null, and so does any read failure below.
+        // Directories and missing paths give null, and so does any read failure below. Each null
+        // is logged with the path and the reason, so a failed checksum comparison can be traced
+        // to a missing file, a directory or a read error.
         if (!file.isFile()) {
+            LOG.warning("computeFileMd5: " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
             return null;
         }
         MessageDigest digest;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Feeds in only the bytes actually read, so a short final chunk is hashed correctly.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "computeFileMd5: failed on " + file.getAbsolutePath()
+                    + " after reading " + total + " of " + file.length() + " bytes", e);
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    LOG.log(Level.FINE, "computeFileMd5: close failed for " + file.getAbsolutePath(), closeError);
                 }
             }
             return null;
@@ -70,8 +82,11 @@
                 }
                 builder.append(tempStr);
             }
-            return builder.toString();
+            String md5 = builder.toString();
+            LOG.fine("computeFileMd5: " + file.getAbsolutePath() + " (" + total + " bytes) -> " + md5);
+            return md5;
         }
+        LOG.warning("computeFileMd5: empty digest for " + file.getAbsolutePath());
         return null;
     }
 
@@ -84,7 +99,9 @@
         try {
             cent = Integer.valueOf(centStr);
         } catch (Exception e) {
-
+            // Still falls back to 0, but records which input did so, since a bad input and a
+            // literal "0" look the same to the caller.
+            LOG.log(Level.FINE, "parseIntOrZero: cannot parse \"" + centStr + "\", using 0", e);
         }
         return cent;
     }
